The agency menu always lays out its panel at a fixed 328 pixels tall with 24-pixel row spacing, whatever the window size. On short GUI heights, which are common with a large GUI scale on a small window, the panel is taller than the screen. The header and the top or bottom rows, often the close row, end up partly or wholly off screen. The menu should tighten its row spacing on short screens so the panel and its border fit whenever that is possible, and so as many rows as possible stay clickable when it is not. Tall screens should look exactly as they do now.

Today the panel geometry is fixed at compile time. method_25426 asks ScreenUiHelper.panelTopCentered for a top based on field_22790 and PANEL_HEIGHT. It then places eleven buttons at literal offsets from that top: 34, 58 and so on in steps of 24 up to 202 for the agency rows, 242 and 266 for the shop rows, and 296 for the close row. method_25394 repeats the same top computation and paints the border, header band, tints, headings and logos at literal offsets chosen to match: tints ending at top + 226 and top + 290, the shop heading at top + 232, and logos at each row plus one.

Nothing in that arithmetic looks at how tall the screen is, beyond the centering helper. When field_22790 is smaller than the panel plus its 8-pixel border, the panel simply overflows. If panelTopCentered centres as its name suggests, top goes negative and both ends fall off the screen. With a GUI height of 240 the top is probably (240 - 328) / 2 = -44. The header band then sits at -48 to -24, the first agency button spans -10 to 10 so only half of it can be clicked, and the close button at 252 to 272 lies entirely below the screen. With a height of 320 the loss is smaller, a top of -4, but the header band and the lower border are still clipped.

The only layout slack is in the row spacing. Buttons are 20 pixels tall and rows are 24 apart, so each step carries a 4-pixel gap that can shrink without buttons overlapping. Across the panel there are eight such steps, seven between the eight agency rows and one between the two shop rows. Each pixel taken off the step therefore shortens the panel by eight pixels, from 328 at step 24 down to 296 at step 20. I want the step to be derived from the screen height. It stays at 24 whenever 328 + 16 fits, and otherwise drops just far enough for the panel and its border to fit, never below 20. The needed reduction is the overflow divided by eight, rounded up, which keeps the result on the fitting side.

To make that possible, every vertical offset has to become a function of the step rather than a literal. I plan small static helpers: one for the step, one for the panel height at a given step, and one each for an agency row, the shop heading, a shop row and the close row. At step 24 they reproduce today's numbers. An agency row is 34 plus index times step, ending at 202 for the eighth row. The shop heading is 30 below that at 232, shop rows start 10 below the heading at 242 and 266, and the close row is 30 below the last shop row at 296. The tints follow the same pattern. The agency tint ends 6 above the shop heading, which is 226, and the shop tint ends 6 above the close row, which is 290. The full-size picture is therefore unchanged pixel for pixel.

The most important property is that method_25426 and method_25394 compute exactly the same step, left and top. The class comment already warns that the two must agree. Routing both through the same helpers fixes that for good, instead of relying on two sets of matching literals that now vary with the step. The top still comes from panelTopCentered, but it is given the computed panel height rather than PANEL_HEIGHT, so centering tracks the real panel.

I considered clamping top so the header never leaves the screen. At a height of 240 even the tightest panel is 296 tall, so a top pinned near zero pushes the bottom of the panel further off. That would hide shop rows that centering keeps visible. The header band is decoration, while the rows are what the user needs, so I keep centering. Escape still reaches method_25419, so a clipped close row does not trap anyone. A scrolling list or a two-column layout would handle any height, but either would mean a different screen rather than this one, far beyond the fix for the overflow.

With the new lines, a height of 320 gives an overflow of 344 - 320 = 24, a reduction of 3 and a step of 21. The panel becomes 304 tall and centres, probably at top = 8, so the border runs from 0 to 320 and nothing is clipped. A height of 330 gives an overflow of 14, rounded up to a reduction of 2, so the step is 22 and the panel is 312, which fits with 2 pixels to spare. A height of 344 or more gives a step of 24 and today's layout.

At a height of 240 the step bottoms out at 20 and the panel is 296, so a centred top is probably -28. The first agency row then spans 6 to 26 and is fully clickable. The last shop row sits at -28 + 234 = 206 to 226, so all ten hub buttons are on screen, and the close row starts at 236. That is strictly better than today, where the first row is half hidden.

The logos need care. Today each is 20 by 20 at row + 1, so it reaches row + 21. That is fine with a 24 step, but with a 20 step it would overlap the next button by a pixel. I size them at the smaller of 20 and step - 2, which keeps their bottom at or above row + step - 1. At step 24 this is still 20, so nothing changes. At 21 the logo is 19 and at 20 it is 18. Because the texture width and height passed to method_25290 equal the drawn size, the whole texture is scaled rather than cropped.

The ten separate method_25290 calls become two loops over per-row logo tables, one for the agency rows and one for the shop rows. The tables hold the same textures in the same order: JPJ, POLIS, JPN, JPN, JPN, JPJ, JPJ, JPN, then JPJ twice. Each logo still lands 8 pixels in from the left and one pixel below its row. The loops read each position from the same helpers the buttons use, so they cannot drift.

Horizontal layout is left as it is. Width is not part of this problem, and PANEL_WIDTH and panelLeftRightAligned stay in both methods. Button labels, targets, the order in which buttons are added (and so the focus order) and the close behaviour are untouched. The constructor keeps its signature, so the existing call that passes client.field_1755 as the parent still works. PANEL_HEIGHT keeps its value of 328 and now means the full-step height from which the compact heights are derived.

Several comments become false and must be mended. The class comment says the panel is fixed at 260 by 328 and that a size change has to be made in two places. The field comment fixes the last row at 296 to 316. The inline comments in method_25426 quote 202, 222, 226, 232, 242, 290 and 296 as if those were always the positions, and the logo comment refers to draw calls that become loops. All of them should describe the layout at the full step and the way it shrinks.

A test should pin the step function and the offsets. The step should be 24 for heights of 344 and above, 22 at 330, 21 at 320 and 20 at 240 or less. panelHeight(24) should be 328, and the offsets at step 24 should be 34 through 202, 232, 242, 266 and 296. At every step from 20 to 24, each button's bottom should be at or above the next row's top, and the close row plus 20 plus 12 should equal the panel height.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed 260 by 328 menu panel whose buttons each open a different hub or database screen.
+ * Builds a 260-pixel-wide menu panel whose buttons each open a different hub or database screen.
+ * The panel is 328 pixels tall when the screen has room for it and its border; on shorter screens
+ * the spacing between rows shrinks, down to buttons that touch, so more of the panel fits.
  * Each button passes this screen to its target as the parent argument. method_25426 places the
- * buttons, and method_25394 paints the panel, section tints, headings and 20-pixel logos at
- * offsets that must match the button rows. Both methods work out left and top with the same
- * ScreenUiHelper calls, so a change to the panel size or to a row offset has to be made in both
- * places. method_25419 hands control back to the screen given to the constructor.
+ * buttons, and method_25394 paints the panel, section tints, headings and logos at offsets that
+ * must match the button rows. Both methods work out the row step, left and top with the same
+ * helper calls, and every vertical offset comes from the shared offset helpers, so a change to the
+ * panel size or to a row offset is made in one place. method_25419 hands control back to the
+ * screen given to the constructor.
  */
 package com.obvevia.idcardm.client;
 
@@ -19,18 +22,38 @@
 @Environment(EnvType.CLIENT)
 public class AgencyDatabaseMenuScreen extends class_437 {
     /**
-     * Logo textures under the idcardm namespace; several rows reuse the same texture, as the draw
-     * calls in method_25394 show.
+     * Logo textures under the idcardm namespace; several rows reuse the same texture, as the row
+     * tables below show.
      */
     private static final class_2960 LOGO_JPJ = class_2960.method_60655("idcardm", "textures/gui/logo_jpj.png");
     private static final class_2960 LOGO_JPN = class_2960.method_60655("idcardm", "textures/gui/logo_jpn.png");
     private static final class_2960 LOGO_POLIS = class_2960.method_60655("idcardm", "textures/gui/logo_polis.png");
     /**
-     * Panel size in pixels, used both to place the buttons and to paint the backdrop; the last row
-     * runs from top + 296 to top + 316, inside the 328 height.
+     * Logo drawn on each agency row from top to bottom, then the logo on each shop row.
+     */
+    private static final class_2960[] AGENCY_LOGOS = {LOGO_JPJ, LOGO_POLIS, LOGO_JPN, LOGO_JPN, LOGO_JPN, LOGO_JPJ, LOGO_JPJ, LOGO_JPN};
+    private static final class_2960[] SHOP_LOGOS = {LOGO_JPJ, LOGO_JPJ};
+    /**
+     * Panel size in pixels at the full row step, used both to place the buttons and to paint the
+     * backdrop; the last row then runs from top + 296 to top + 316, inside the 328 height.
      */
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 328;
+    /**
+     * Distance between the tops of neighbouring rows when the screen has room, and the smallest
+     * distance allowed on short screens, where the 20-pixel buttons touch.
+     */
+    private static final int ROW_STEP = 24;
+    private static final int MIN_ROW_STEP = 20;
+    /**
+     * Width of the stepped border painted outside the panel, which the fit check keeps on screen.
+     */
+    private static final int BORDER = 8;
+    /**
+     * Row steps between the top and bottom of the panel: seven between the agency rows and one
+     * between the shop rows, so each pixel taken off the step shortens the panel by eight.
+     */
+    private static final int STEPS_IN_PANEL = 8;
     /**
      * Screen passed to method_1507 when this menu is closed through method_25419.
      */
@@ -41,75 +64,113 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns ROW_STEP whenever the full panel and its border fit a screen of the given height,
+     * otherwise the largest smaller step that fits, but never less than MIN_ROW_STEP.
+     */
+    private static int rowStep(int screenHeight) {
+        int overflow = PANEL_HEIGHT + 2 * BORDER - screenHeight;
+        if (overflow <= 0) {
+            return ROW_STEP;
+        }
+        int reduction = (overflow + STEPS_IN_PANEL - 1) / STEPS_IN_PANEL;
+        return Math.max(MIN_ROW_STEP, ROW_STEP - reduction);
+    }
+
+    private static int panelHeight(int step) {
+        return PANEL_HEIGHT - STEPS_IN_PANEL * (ROW_STEP - step);
+    }
+
+    // Offsets from top: agency rows start at 34, the shop heading sits 30 below the eighth and
+    // last agency row, shop rows start 10 below the heading, and the close row sits 30 below the
+    // last shop row. At ROW_STEP these give 34 to 202, 232, 242 and 266, and 296.
+    private static int agencyRowY(int index, int step) {
+        return 34 + index * step;
+    }
+
+    private static int shopHeadingY(int step) {
+        return agencyRowY(7, step) + 30;
+    }
+
+    private static int shopRowY(int index, int step) {
+        return shopHeadingY(step) + 10 + index * step;
+    }
+
+    private static int closeRowY(int step) {
+        return shopRowY(1, step) + 30;
+    }
+
     @Override
     protected void method_25426() {
-        // Rows step down 24 pixels from top + 34, which starts just below the header band that
-        // method_25394 paints from top - 4 to top + 20.
+        // Rows step down from top + 34, which starts just below the header band that method_25394
+        // paints from top - 4 to top + 20. The step is ROW_STEP when the screen is tall enough and
+        // shrinks towards MIN_ROW_STEP on short screens so more rows stay on screen.
+        int step = rowStep(this.field_22790);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight(step));
         // The target screen is built with this screen as its parent argument, so it is given a way
         // back to this menu.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.jpj"),
                 button -> this.field_22787.method_1507(new JpjDatabaseScreen(this))
-        ).method_46434(left, top + 34, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + agencyRowY(0, step), PANEL_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.polis"),
                 button -> this.field_22787.method_1507(new PolisDatabaseScreen(this))
-        ).method_46434(left, top + 58, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + agencyRowY(1, step), PANEL_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.jpn"),
                 button -> this.field_22787.method_1507(new JpnHubScreen(this))
-        ).method_46434(left, top + 82, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + agencyRowY(2, step), PANEL_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.pokemon"),
                 button -> this.field_22787.method_1507(new PokemonLeagueScreen(this))
-        ).method_46434(left, top + 106, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + agencyRowY(3, step), PANEL_WIDTH, 20).method_46431());
 
         // Unlike its neighbours, this button passes a fixed string to method_43470 instead of a
         // key to method_43471.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("JKRK"),
                 button -> this.field_22787.method_1507(new MedicHubScreen(this))
-        ).method_46434(left, top + 130, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + agencyRowY(4, step), PANEL_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.bank"),
                 button -> this.field_22787.method_1507(new BankerHubScreen(this))
-        ).method_46434(left, top + 154, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + agencyRowY(5, step), PANEL_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.masjid"),
                 button -> this.field_22787.method_1507(new MasjidHubScreen(this))
-        ).method_46434(left, top + 178, PANEL_WIDTH, 20).method_46431());
-        // The last agency row spans top + 202 to top + 222, which stays inside the agency tint
-        // that ends at top + 226.
+        ).method_46434(left, top + agencyRowY(6, step), PANEL_WIDTH, 20).method_46431());
+        // The last agency row ends 4 pixels above the end of the agency tint (top + 202 to
+        // top + 222 against a tint ending at top + 226 at the full step).
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Real Estate (House Card)"),
                 button -> this.field_22787.method_1507(new RealEstateHubScreen(this))
-        ).method_46434(left, top + 202, PANEL_WIDTH, 20).method_46431());
-
-        // A 20-pixel gap after the previous row (top + 222 to top + 242) leaves room for the shop
-        // heading drawn at top + 232.
+        ).method_46434(left, top + agencyRowY(7, step), PANEL_WIDTH, 20).method_46431());
+
+        // A 20-pixel gap after the previous row leaves room for the shop heading drawn 10 pixels
+        // above this row (top + 232 for a row at top + 242 at the full step).
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.shop_7e"),
                 button -> this.field_22787.method_1507(new SevenEShopHubScreen(this, "7e"))
-        ).method_46434(left, top + 242, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + shopRowY(0, step), PANEL_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.agency_menu.tools"),
                 button -> this.field_22787.method_1507(new AdminOperatorCardScreen(this))
-        ).method_46434(left, top + 266, PANEL_WIDTH, 20).method_46431());
-
-        // The close row at top + 296 sits below the shop tint, which ends at top + 290, so it
-        // stands apart from both sections.
+        ).method_46434(left, top + shopRowY(1, step), PANEL_WIDTH, 20).method_46431());
+
+        // The close row sits 6 pixels below the end of the shop tint (top + 296 against top + 290
+        // at the full step), so it stands apart from both sections.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.common.close"),
                 button -> this.method_25419()
-        ).method_46434(left, top + 296, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + closeRowY(step), PANEL_WIDTH, 20).method_46431());
     }
 
     @Override
@@ -140,35 +201,36 @@
         super.method_25420(context, mouseX, mouseY, delta);
         // Recomputed every frame with the same helper calls as in method_25426, so the painted
         // panel follows the current size and stays lined up with the buttons.
+        int step = rowStep(this.field_22790);
+        int height = panelHeight(step);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, height);
+        int shopHeading = shopHeadingY(step);
         // Three nested fills at 8, 6 and 4 pixels outside the panel give a stepped border, each
         // painted over the one before. The header band follows, then two translucent tints: the
-        // agency block covers rows top + 34 to top + 222, and the shop block covers rows top + 242
-        // to top + 286.
-        context.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + PANEL_HEIGHT + 8, 0xAA0D1013);
-        context.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + PANEL_HEIGHT + 6, 0xCC1B2126);
-        context.method_25294(left - 4, top - 4, left + PANEL_WIDTH + 4, top + PANEL_HEIGHT + 4, 0xDD232B31);
+        // agency block runs from its heading to 4 pixels below the last agency row, and the shop
+        // block from its heading to 4 pixels below the last shop row.
+        context.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + height + 8, 0xAA0D1013);
+        context.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + height + 6, 0xCC1B2126);
+        context.method_25294(left - 4, top - 4, left + PANEL_WIDTH + 4, top + height + 4, 0xDD232B31);
         context.method_25294(left - 4, top - 4, left + PANEL_WIDTH + 4, top + 20, 0xDD2A435E);
-        context.method_25294(left, top + 24, left + PANEL_WIDTH, top + 226, 0x4A22313D);
-        context.method_25294(left, top + 232, left + PANEL_WIDTH, top + 290, 0x4A2A3E2E);
+        context.method_25294(left, top + 24, left + PANEL_WIDTH, top + shopHeading - 6, 0x4A22313D);
+        context.method_25294(left, top + shopHeading, left + PANEL_WIDTH, top + closeRowY(step) - 6, 0x4A2A3E2E);
         // Widgets are drawn after the fills so they appear above them; headings and logos come
         // afterwards so they sit on top of the buttons.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, class_2561.method_43471("screen.idcardm.agency_menu.header"), left + PANEL_WIDTH / 2, top + 6, 0xFFFFFF);
         context.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.agency_menu.agency_section"), left + 4, top + 24, 0xBFD7FF, false);
-        context.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.agency_menu.shop_section"), left + 4, top + 232, 0x9CF7C2, false);
-        // Each logo is placed 8 pixels in from the left and one pixel below its row's top, for
-        // example top + 35 for the row at top + 34, so it overlays the left end of that button.
-        context.method_25290(LOGO_JPJ, left + 8, top + 35, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_POLIS, left + 8, top + 59, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPN, left + 8, top + 83, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPN, left + 8, top + 107, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPN, left + 8, top + 131, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPJ, left + 8, top + 155, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPJ, left + 8, top + 179, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPN, left + 8, top + 203, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPJ, left + 8, top + 243, 0.0F, 0.0F, 20, 20, 20, 20);
-        context.method_25290(LOGO_JPJ, left + 8, top + 267, 0.0F, 0.0F, 20, 20, 20, 20);
+        context.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.agency_menu.shop_section"), left + 4, top + shopHeading, 0x9CF7C2, false);
+        // Each logo is placed 8 pixels in from the left and one pixel below its row's top, so it
+        // overlays the left end of that button. It is 20 pixels square at the full step and
+        // shrinks with a tighter step so it never reaches the next row.
+        int logoSize = Math.min(20, step - 2);
+        for (int i = 0; i < AGENCY_LOGOS.length; i++) {
+            context.method_25290(AGENCY_LOGOS[i], left + 8, top + agencyRowY(i, step) + 1, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize);
+        }
+        for (int i = 0; i < SHOP_LOGOS.length; i++) {
+            context.method_25290(SHOP_LOGOS[i], left + 8, top + shopRowY(i, step) + 1, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize);
+        }
     }
 }
